When the screen is built, the optional child blocks are attached by two separate loops, one for blocks with a numeric sort setting and one for the rest. Each loop has its own long chain recording every block's index. The two chains must be kept in step by hand. Make this bookkeeping exist only once, with the attachment order and indices unchanged.

The constructor attaches the optional child blocks in two passes. The first walks subBlockBySortSet, calls addSubBlock on the master block and records the index for the block's template class. The second walks allSubBlocks, skips whatever subBlockBySortSet already contains, and then does the same work again: addSubBlock, currBlockIndex++, and nine branches from DataprepareBrand to DataprepareCat8. The only real difference between the passes is where the blocks come from. If someone added or altered a category in one chain and forgot the other, the result would depend on whether that block's setting happened to be a number. A missed branch leaves the index at its starting value, which later code probably reads as "not attached".

The simplest cure is to finish the ordering before any attaching begins. I append the blocks that subBlockBySortSet lacks to the end of that list, and then let the existing first loop handle everything. Extracting a helper for the chain is the obvious alternative, but the indices are local variables, so a helper could not assign them without turning them into fields or a map. That would touch far more of the constructor for no extra gain. Looping over the combined list leaves the surviving chain exactly as it is.

Take brand "2", cat1 "1", cat3 "Y" and the rest "N". Today the first loop attaches cat1 at 0 and brand at 1, then the second attaches cat3 at 2. With the new lines the list grows from cat1, brand to cat1, brand, cat3, and the single loop gives the same 0, 1 and 2. If only brand is visible and its setting is "Y", the sorted list is empty. Today the first loop does nothing and the second gives brand index 0; afterwards the list holds just brand, and the one loop gives it index 0 as well.

Blocks without a number still arrive in HashSet iteration order, which is unspecified now and stays so; I don't want to slip in a new ordering under the name of a cleanup. The contains check now runs against a list that grows as it goes, but a set yields each element once, so an appended block cannot cause another to be skipped. The append has to be complete before the attaching loop starts, otherwise the list would change during its own iteration. It also needs a list that accepts additions; it is already cleared afterwards, and it is probably a plain ArrayList, which is worth confirming. That clear still only empties a local collection, so its comment holds.

A test should pin the sub-block order and the presence of assign actions for a mix of numeric, non-numeric and "N" settings, plus the case where no setting is numeric. With several non-numeric settings it should assert only that those blocks follow the numbered ones, not their order among themselves. The existing test that takes getBlocks()[0] and assigns brands through it has no reason to notice, since neither that method nor any block's configuration changes.

@@ -681,6 +681,15 @@
         // Starting at -1 and incrementing before each assignment numbers the attached optional
         // blocks 0, 1, 2 and so on, which can never equal the sentinel.
         int currBlockIndex = BLOCK_VIEW_INDEX_START;
+        // HashSet iteration order is unspecified, so blocks without a numeric setting come after
+        // the sorted ones in no fixed order. Worked example: brand "2", cat1 "1", cat3 "Y", the
+        // rest "N" gives sub-blocks shop, cat1, brand, cat3, loc, with indices cat1 0, brand 1,
+        // cat3 2.
+        for (Block b : allSubBlocks) {
+            if (!subBlockBySortSet.contains(b)) {// block without a numeric sort setting
+                subBlockBySortSet.add(b);
+            }
+        }
         // Blocks are identified by template class because the loop variable is a plain Block. Each
         // of the nine optional classes sets its own index.
         for (Block b : subBlockBySortSet) {
@@ -706,35 +715,6 @@
                 BLOCK_VIEW_INDEX_DATAPREPARE_CAT8 = currBlockIndex;
             }
         }
-        // HashSet iteration order is unspecified, so blocks without a numeric setting come after
-        // the sorted ones in no fixed order. Worked example: brand "2", cat1 "1", cat3 "Y", the
-        // rest "N" gives sub-blocks shop, cat1, brand, cat3, loc, with indices cat1 0, brand 1,
-        // cat3 2.
-        for (Block b : allSubBlocks) {
-            if (!subBlockBySortSet.contains(b)) {// block without a numeric sort setting
-                this.dataprepareMasBlock.addSubBlock(b);
-                currBlockIndex++;
-                if (b.getTemplateClass() == DataprepareBrand.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_BRAND = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat1.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT1 = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat2.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT2 = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat3.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT3 = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat4.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT4 = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat5.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT5 = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat6.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT6 = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat7.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT7 = currBlockIndex;
-                } else if (b.getTemplateClass() == DataprepareCat8.class) {
-                    BLOCK_VIEW_INDEX_DATAPREPARE_CAT8 = currBlockIndex;
-                }
-            }
-        }
         // Only the local collections are emptied. The blocks stay attached to the master block.
         sortNoSettingToBlockMapping.clear();
         subBlockBySortSet.clear();
